The "more games" list gives no sign of why it scrolls the way it does. When a fling snaps back instead of scrolling, a snap moves the list by an odd amount, a tap opens nothing, or touches and Back are swallowed after leaving the screen, nothing in the log says which branch ran or what positions and limits it compared. A misplaced list or a missing margin cannot be told apart. Each scroll, snap, tap and lock decision should be traceable on a device, with its position, limits and computed values, switchable by log tag and costing nothing when off.

The scene makes every scrolling decision from a handful of numbers. These are the list's y, its bottom (y plus height), the top limit 80 * GameApp.scale, and the lower limit camera.getHeight() - margin. onFlingUp snaps when the bottom is already at or above the lower limit and otherwise animates by flingDistance(vy) over flingDuration(vy). onFlingDown snaps when y is at or below the top limit. snap picks a negative delta to pull the list back up to the top limit, or a positive one to bring its bottom down to the lower limit, and does nothing when the list is inside both. None of these branches leaves a trace, so on a device a wrong scroll looks the same whatever its cause.

Input has the same gap. onTouch drops every event while locked is set and returns true. onKeyDown consumes Back while locked without posting anything. onTap has one compound condition that silently ignores a null event, a missing list, the locked state and a point outside the list. locked is cleared only in onAttach, so if that never runs the screen goes quietly deaf. That is exactly the case someone debugging would want to see.

There is one more thing worth flagging. margin is set only in onLoad, from the bottom sprite's height, and both snap and the fling-up check read it. If a snap runs while scene is null, because the screen has not loaded or has been unloaded, the lower limit is whatever margin last held. On a fresh instance that is 0. A snap in that state is suspicious rather than normal, so it deserves a warning, not a debug line.

I'll use android.util.Log, since the file already depends on the Android framework for Context, GestureDetector, KeyEvent and MotionEvent. The tag is the class name. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be enabled per device by setting the log tag property. The gating sits in one small static helper, so every call site reads the same. I considered a compile-time flag, but it would need a rebuild to turn on, and the point is to look at a device that is misbehaving now. The warnings are not gated because they mark states that should not happen.

To avoid writing the same concatenation in a dozen places, a private helper describes the list against both limits. It gives y, bottom, top limit, lower limit and margin, or "no list" when itemList is null. It calls only getY, getHeight, camera.getHeight and GameApp.scale, all of which the scroll code already uses, so it adds no new dependency on ItemList. Each decision then logs its own verdict plus that description, and one line is enough to check the comparison by hand.

In refresh I note whether the list is new or replaces an earlier one, its width, height and y, and whether it went straight into layer 1 or waits for onLoad. The comment on itemList already says both paths exist, and the log makes clear which one happened. In onLoad, right after margin is set, I log the margin, the camera size and whether a list was already there to add.

In onKeyDown the first Back logs that the menu return is being posted. A repeated Back while locked logs that it was consumed and ignored. The return value stays true in both cases, as the existing comment promises. In onTouch a release logs scrolled, touchDown and the bounds before onPress runs, so one can see which of the two snap paths will fire. Events dropped while locked are logged with their action code. onAttach logs that input is unlocked again. None of this changes what is returned or when locked flips.

For the flings I compute the duration into a local before the distance check rather than inline in the animate call. flingDuration and flingDistance are pure static functions of vy, so evaluating the duration a moment earlier changes nothing. Each fling logs vy, the distance, the duration, the clamped speed from flingSpeed (also pure, and the same value MoveAnimator will ask for) and the bounds. flingDistance returns at least four row widths, so a zero distance can only come from a zero row texture width or a zero scale. Today that case silently does nothing, so I give it an else branch with a warning. The snap-instead-of-scroll branches log that the end or top is already in view.

onTap I split into early returns, one per reason: no event or no list, locked, outside the list. The order of the tests and their outcome stay the same. The original && chain stops at the first false operand in that same order, so containsPoint is still never called on a null list or while locked. It still returns false in every case. A successful tap logs the y and the row index that indexAt chose. The existing comment about indexAt using only y still holds and stays above the split.

snap gets the most detail. A missing list logs that it was skipped. A null scene raises the margin warning. Each branch records a reason with the delta. The in-bounds case logs "not needed" instead of returning in silence. reason is a final local assigned in both moving branches, and the third branch returns, so it is definitely assigned before use.

Take an example with scale 1.5, so the top limit is 120. After a drag the list sits at y 150. Today snap computes 120 - 150 = -30 and animates with no output. With the change and debug enabled, the log shows a snap by -30.0 for "top below top limit", followed by y 150.0, the bottom, top limit 120.0 and the lower limit with its margin. The animation is the same call with the same arguments.

A second example is a fling up at vy -2500 with the list's bottom still below the lower limit. Both before and after, flingDistance gives base * (4 + 1500 / 500) = seven row widths and flingDuration gives 0.1 * (1 - 0.625) + 0.3 = 0.3375. The new line also reports speed -1500, from (2500 - 1000) / 3 + 1000 with the sign kept. At vy 8000 the line would show a duration of 0.2, the falling value the existing comment already mentions, which is the kind of number one wants in front of them when a fast fling looks wrong.

Edge cases are few. Every logging statement reads fields and pure functions only, with no side effects. The one place I reorder is the flingDuration evaluation, which is pure. Callers see no difference: refresh, onPress, onKeyDown and the fling and tap methods keep their signatures and return values, so the game screen, the gesture handler, the move animator and the tests get what they get today.

Tests should pin down that behaviour is unchanged. A snap from y 150 at scale 1.5 should still post a move of -30. A tap while locked or outside the list should still post no ItemPoster and return false. Back while locked should still return true and post nothing. Menu tests call refresh and onPress directly. Whether android.util.Log is usable in that test setup still has to be checked. The unit tests probably run under a framework-backed runner, since the scene builds a GestureDetector in its constructor, but an unmocked Log would throw. The ungated warnings matter most here, because onPress reaches snap whenever scrolled is set.

@@ -8,6 +8,7 @@
 package icebreaker.scene;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
  */
 public final class GameScene extends AbstractScreen implements TouchFallback {
 	public static GameScene instance = null;
+
+	/** Log tag; scroll and input diagnostics show when this tag is loggable at DEBUG. */
+	private static final String TAG = "GameScene";
 
 	private SceneLayer scene;
 	/**
@@ -66,6 +70,7 @@
 
 	/** Builds the list from the loaded suggestions, in place of any earlier one. */
 	public void refresh(final SuggestionLoader suggestions) {
+		final boolean replacing = itemList != null;
 		// The old list is removed first so layer 1 never holds two lists at once.
 		if (itemList != null && scene != null) {
 			scene.getLayer(1).remove(itemList);
@@ -77,6 +82,11 @@
 		if (scene != null) {
 			scene.getLayer(1).addEntity(itemList);
 		}
+		if (debug()) {
+			Log.d(TAG, (replacing ? "List rebuilt" : "List built") + ": width " + itemList.getWidth()
+					+ ", height " + itemList.getHeight() + ", y " + itemList.getY() + "; "
+					+ (scene != null ? "added to layer 1" : "waiting for onLoad to add it"));
+		}
 	}
 
 	/** Leaves the list for the main menu. */
@@ -94,9 +104,14 @@
 		if (isResumed() && keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!locked) {
 				locked = true;
+				if (debug()) {
+					Log.d(TAG, "Back: posting the return to the main menu");
+				}
 				// The return to the menu is posted to the game thread; locked stays set so
 				// repeated Back presses post nothing more.
 				GameApp.instance.runOnGameThread(new ActionRunner(this));
+			} else if (debug()) {
+				Log.d(TAG, "Back consumed while locked; nothing posted");
 			}
 			// Back is consumed even while locked, so it never falls through to the superclass.
 			return true;
@@ -110,6 +125,10 @@
 		if (!locked) {
 			handled = gestureDetector.onTouchEvent(event.getMotionEvent());
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (debug()) {
+					Log.d(TAG, "Release: scrolled " + scrolled + ", touchDown " + touchDown + "; "
+							+ bounds());
+				}
 				// onPress runs before the touchDown check; if it already snapped and cleared
 				// touchDown, the second snap is skipped.
 				onPress();
@@ -118,6 +137,8 @@
 					snap();
 				}
 			}
+		} else if (debug()) {
+			Log.d(TAG, "Touch action " + event.getAction() + " dropped while locked");
 		}
 		return handled;
 	}
@@ -126,6 +147,9 @@
 	protected void onAttach() {
 		engine.setScene(scene);
 		locked = false;
+		if (debug()) {
+			Log.d(TAG, "Attached: input unlocked; " + bounds());
+		}
 	}
 
 	@Override
@@ -162,6 +186,10 @@
 		scene.getLayer(2).addEntity(bottom);
 		// margin must be set here before any snap or fling, as both use it for the lower limit.
 		margin = bottom.getHeight();
+		if (debug()) {
+			Log.d(TAG, "Loaded: margin " + margin + ", camera " + camera.getWidth() + "x"
+					+ camera.getHeight() + ", " + (itemList != null ? "list added" : "no list yet"));
+		}
 		final ConfirmButton back = new PlayButton(this, 0, 0,
 				TextureAtlas.INSTANCE.getTexture(194), 0, new ResetPoster(this));
 		back.setPosition(camera.getWidth() - back.getWidth(), camera.getHeight() - back.getHeight());
@@ -180,11 +208,21 @@
 		// The list's bottom is already at or above the lower limit, so there is nothing further to
 		// scroll.
 		if (itemList.getY() + itemList.getHeight() <= camera.getHeight() - margin) {
+			if (debug()) {
+				Log.d(TAG, "Fling up at vy " + vy + ": end already in view, snapping; " + bounds());
+			}
 			snap();
 		} else {
 			final float distance = flingDistance(vy);
+			final float duration = flingDuration(vy);
+			if (debug()) {
+				Log.d(TAG, "Fling up at vy " + vy + ": distance " + distance + ", duration " + duration
+						+ ", speed " + flingSpeed(vy) + "; " + bounds());
+			}
 			if (distance != 0) {
-				animate(distance, flingDuration(vy), false, vy, bounceListener);
+				animate(distance, duration, false, vy, bounceListener);
+			} else {
+				Log.w(TAG, "Fling up dropped: zero distance (row width or scale is 0)");
 			}
 		}
 		return false;
@@ -194,11 +232,21 @@
 	boolean onFlingDown(final MotionEvent e1, final MotionEvent e2, final float vx, final float vy) {
 		// The list's top is at or below the top limit, so it cannot scroll further down.
 		if (itemList.getY() >= 80f * GameApp.scale) {
+			if (debug()) {
+				Log.d(TAG, "Fling down at vy " + vy + ": top already in view, snapping; " + bounds());
+			}
 			snap();
 		} else {
 			final float distance = flingDistance(vy);
+			final float duration = flingDuration(vy);
+			if (debug()) {
+				Log.d(TAG, "Fling down at vy " + vy + ": distance " + distance + ", duration " + duration
+						+ ", speed " + flingSpeed(vy) + "; " + bounds());
+			}
 			if (distance != 0) {
-				animate(distance, flingDuration(vy), true, vy, bounceListener);
+				animate(distance, duration, true, vy, bounceListener);
+			} else {
+				Log.w(TAG, "Fling down dropped: zero distance (row width or scale is 0)");
 			}
 		}
 		return false;
@@ -214,11 +262,30 @@
 	boolean onTap(final MotionEvent event) {
 		// Taps are ignored while locked or outside the list; indexAt maps only the y coordinate to
 		// a row.
-		if (event != null && itemList != null && !locked
-				&& itemList.containsPoint(event.getX(), event.getY())) {
-			final int index = itemList.indexAt(event.getY());
-			itemList.tapItem(index, new ItemPoster(this, index));
-		}
+		if (event == null || itemList == null) {
+			if (debug()) {
+				Log.d(TAG, "Tap ignored: " + (event == null ? "no event" : "no list"));
+			}
+			return false;
+		}
+		if (locked) {
+			if (debug()) {
+				Log.d(TAG, "Tap ignored while locked");
+			}
+			return false;
+		}
+		if (!itemList.containsPoint(event.getX(), event.getY())) {
+			if (debug()) {
+				Log.d(TAG, "Tap at " + event.getX() + ", " + event.getY() + " outside the list; "
+						+ bounds());
+			}
+			return false;
+		}
+		final int index = itemList.indexAt(event.getY());
+		if (debug()) {
+			Log.d(TAG, "Tap at y " + event.getY() + " activates row " + index);
+		}
+		itemList.tapItem(index, new ItemPoster(this, index));
 		return false;
 	}
 
@@ -248,21 +315,52 @@
 	/** Scrolls the list back inside its limits, if it is out. */
 	private void snap() {
 		if (itemList == null) {
+			if (debug()) {
+				Log.d(TAG, "Snap skipped: no list");
+			}
 			return;
 		}
+		if (scene == null) {
+			Log.w(TAG, "Snap while the scene is not loaded; lower limit uses margin " + margin);
+		}
 		final float delta;
+		final String reason;
 		// Below the top limit's line: delta is negative and moves the list up to 80 * scale, e.g.
 		// y 150 with limit 120 gives -30.
 		if (itemList.getY() >= 80f * GameApp.scale) {
 			delta = 80f * GameApp.scale - itemList.getY();
+			reason = "top below top limit";
 		} else if (itemList.getY() + itemList.getHeight() <= camera.getHeight() - margin) {
 			// Bottom above the lower limit: a positive delta brings it down to camera height minus
 			// margin.
 			delta = camera.getHeight() - margin - (itemList.getY() + itemList.getHeight());
+			reason = "bottom above lower limit";
 		} else {
+			if (debug()) {
+				Log.d(TAG, "Snap not needed: " + bounds());
+			}
 			return;
 		}
+		if (debug()) {
+			Log.d(TAG, "Snap by " + delta + ": " + reason + "; " + bounds());
+		}
 		animate(delta, 0.32f, true, 0, null);
+	}
+
+	/** Whether scroll and input diagnostics are logged: the tag must be loggable at DEBUG. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** The list's position against both limits, for the log. */
+	private String bounds() {
+		if (itemList == null) {
+			return "no list";
+		}
+		final float top = itemList.getY();
+		final float bottom = top + itemList.getHeight();
+		return "y " + top + ", bottom " + bottom + ", top limit " + (80f * GameApp.scale)
+				+ ", lower limit " + (camera.getHeight() - margin) + " (margin " + margin + ")";
 	}
 
 	private void animate(final float delta, final float factor, final boolean forward,
